appBarStateFollowsTheOffset compares only the sequence of states the listener reports, so a listener that switches state at the wrong offset still passes. The test should fail unless each state is reported at exactly the expected offset in the sequence, because that timing is what it exists to check.

The test feeds six offsets to AppBarStateChangeListener, and the onStateChanged override appends each reported state to states. The final assertion compares that flat list with EXPANDED, INTERMEDIATE, COLLAPSED, EXPANDED. Which call produced which state is lost as soon as it is recorded, so the comment claims more than the assertion proves: it says -40 gives INTERMEDIATE and -60 reports nothing, but nothing checks either claim.

Take a faulty listener that stays EXPANDED at -40 and turns INTERMEDIATE only at -60. Today it still yields the four expected states in order and passes. The same happens if it turns COLLAPSED at -60 instead of at -100, where the range of 100 is reached. If I record the position of the call with each state, the first fault gives INTERMEDIATE at position 2 instead of 1, and the second gives COLLAPSED at position 2 instead of 3. Both then fail. A correct listener gives positions 0, 1, 3 and 5.

I considered pairing each state with the offset itself, which reads a little more directly. However, -100 occurs twice in a row, so a listener that reports COLLAPSED only on the repeated call would look the same as a correct one. The position in the sequence separates those two calls, and also the first and last 0. Splitting the sequence into a separate test per offset would not help either, because the listener has to keep its previous state between calls for the silent steps to mean anything.

The offsets, their order and the four expected states stay as they are, so the check only gets stricter. The silent calls at positions 2 and 4 are covered because any report there would add an unexpected pair to the list. The position has to be set before onOffsetChanged runs, on the assumption that the listener probably calls onStateChanged synchronously, as the immediate assertion already requires. The traced comment should refer to the same positions, so that a failing pair can be matched to its offset.

@@ -99,10 +99,13 @@
 
     @Test
     fun appBarStateFollowsTheOffset() {
-        val states = mutableListOf<State>()
+        // Each state is kept with the step that reported it. The offset alone would not do, since
+        // the sequence below repeats -100 and 0.
+        var step = 0
+        val reports = mutableListOf<Pair<Int, State>>()
         val listener = object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
-                states += state
+                reports += step to state
             }
         }
         val bar = AppBarLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
@@ -113,11 +116,14 @@
         // with.
         bar.measure(0, 0)
         bar.layout(0, 0, 100, 100)
-        // Traced with a range of 100: 0 gives EXPANDED and -40 gives INTERMEDIATE. -60 stays
-        // INTERMEDIATE, so nothing is reported. -100 reaches the range and gives COLLAPSED. The
-        // repeated -100 reports nothing, and 0 gives EXPANDED again. Only changes of state are
-        // reported.
-        for (offset in listOf(0, -40, -60, -100, -100, 0)) listener.onOffsetChanged(bar, offset)
-        assertEquals(listOf(State.EXPANDED, State.INTERMEDIATE, State.COLLAPSED, State.EXPANDED), states)
+        // Traced with a range of 100: step 0 at 0 gives EXPANDED and step 1 at -40 gives
+        // INTERMEDIATE. Step 2 at -60 stays INTERMEDIATE, so nothing is reported. Step 3 at -100
+        // reaches the range and gives COLLAPSED. Step 4 repeats -100 and reports nothing, and step 5
+        // at 0 gives EXPANDED again. Only changes of state are reported.
+        listOf(0, -40, -60, -100, -100, 0).forEachIndexed { index, offset ->
+            step = index
+            listener.onOffsetChanged(bar, offset)
+        }
+        assertEquals(listOf(0 to State.EXPANDED, 1 to State.INTERMEDIATE, 3 to State.COLLAPSED, 5 to State.EXPANDED), reports)
     }
 }
